The latest-comments list on the home screen shows each comment's full text, and nothing in the adapter limits its length. One long comment makes its row tall, pushes the other recent comments off screen, and leaves no way to skim the list. Long comments should show a few lines with an ellipsis by default, and tapping the comment text should expand or collapse it. Tapping elsewhere on the row should still open the comment as it does today. An expanded comment should stay expanded when new comments arrive above it, and must not spread to a different comment when its row view is recycled.

Right now the adapter binds three text views per row: the nickname, a path built by joining the crag, sector and route names with " / ", and the comment body from getText(). The body goes into tvComment with a plain setText, and the adapter never sets a line limit or an ellipsis on it. Whatever length the text has, the row probably grows to fit it. The only interaction is one click listener on itemView that passes the bound RouteComment to the Listener.

On a home screen that is meant to give a quick overview of recent activity, that is awkward. One comment of a few paragraphs can fill the visible area. What I want is for every comment to start collapsed to a small fixed number of lines, ending in an ellipsis, with a tap on the comment text switching between collapsed and full. I will use three lines, held in a private constant so the number lives in one place.

The first question is where to keep the expanded state. A flag on the view holder is wrong, because holders are reused for other rows while scrolling. A holder that showed an expanded comment would show the next comment it binds expanded as well. The state has to belong to the data. Keying it on the RouteComment object does not work either: getData().get(position) probably returns a fresh managed proxy on each call, so identity comparison is meaningless. The class has no comment id it already reads that I could key on. So the key is the adapter position, stored in a SparseBooleanArray that holds only the expanded positions.

Positions are only stable if I follow the changes. The adapter can be built with autoUpdate, and the home fragment passes true for both autoUpdate and updateOnModification. With those flags the Realm base probably translates collection change sets into notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged calls. A list of latest comments most likely gets new entries at the top. If the state were not shifted, a comment expanded at position 2 would fold back as soon as a new comment arrived at position 0, and the comment that slid into position 2 would open instead. That is exactly the kind of mix-up the task rules out.

To follow those notifications I register a RecyclerView.AdapterDataObserver on the adapter itself, in both constructors, directly after the listener is stored. The observer is a final field, so both constructors share the same instance. Registering on our own adapter is legitimate and needs no cooperation from the fragment. The RecyclerView keeps its own observer, and ours just sits next to it. Doing this inside the adapter is better than asking the fragment to clear or shift state, because the fragment has no knowledge of positions and the state is purely presentational.

Insertions and removals go through one helper that rebuilds the array. Positions before the affected range stay put. Positions inside a removed range are dropped. Positions after the range move by the number of inserted items minus the number removed. An insert is the helper called with nothing removed, and a removal is the helper called with nothing inserted. A full onChanged, which follows updateData or a change set the base cannot express as ranges, clears everything, because after it no old position can be trusted. The Realm base probably never reports moves. If a move does arrive through some other route, I clear the state as well rather than reproduce RecyclerView's move arithmetic for a case that probably does not occur. A range change is left alone: the comment at that position is still the same comment with edited fields, so its expansion should survive. That also matters for my own toggle, which calls notifyItemChanged and must not wipe the state it has just written.

Two examples with these rules. Say five comments are shown and the one at position 2 is expanded. A new comment is inserted at 0, which arrives as an insert with positionStart 0 and itemCount 1. Key 2 is not below 0, nothing was removed, so it becomes 2 − 0 + 1 = 3, which is where that comment now sits. With the same starting state, if instead the comment at position 1 is deleted, the removal has positionStart 1 and itemCount 1. Key 2 is at or beyond 1 + 1, so it becomes 2 − 1 + 0 = 1, again the same comment. Had the deleted comment been the one at position 2 itself, the key would fall inside the removed range and be dropped.

In onBindViewHolder I read the flag with expandedPositions.get(position, false). When it is set, tvComment gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When it is not, it gets COLLAPSED_COMMENT_MAX_LINES and TextUtils.TruncateAt.END. Both properties are written on every bind, in both branches. That is what keeps a recycled view from carrying the previous row's line limit, the same way the existing code already sets a fresh row listener on every bind. For a comment of eight lines, today's code shows all eight. With the change it shows three lines ending in an ellipsis, and all eight after a tap. A two-line comment looks the same either way, because the limit never bites.

The toggle is a click listener on tvComment. Inside the click I read holder.getAdapterPosition() instead of capturing the bind-time position, because rows can have shifted between the bind and the tap. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I do nothing. Capturing the holder inside the anonymous class needs the onBindViewHolder parameter to be final, matching the final local the method already uses for routeComment. The toggle deletes or puts the key and calls notifyItemChanged on that position, so only that row is rebound and animated.

One consequence needs to be said plainly. A view with its own click listener consumes the tap, so tapping directly on the comment text will no longer reach the row listener. Today a tap anywhere on the row, including the comment, calls Listener.onClick with the comment. After the change, taps on the nickname, on the path line and on the rest of the row outside the comment text still do. I considered leaving the row tap untouched and using a long press on the row to expand. That keeps every tap as it is, but nobody would discover it. I also considered toggling only when the text is actually truncated. That requires inspecting the TextView's layout after it has been measured, which is fragile in a bind method. Tapping the text to expand is the common pattern. The Listener interface and its single method stay as they are, so the anonymous listener the home fragment creates keeps compiling and keeps receiving the same RouteComment for row taps.

State lives only in the adapter instance. If the fragment rebuilds the adapter, for example after a configuration change, everything starts collapsed again. I think that is acceptable for a preview list and keeps saved-state plumbing out of an adapter that has none today. Nothing stored or sent anywhere changes. The getString helper and the lazily captured context are untouched.

The class comment at the top describes what the adapter does with rows and taps. I will extend it with the collapsing behaviour, the comment-text tap, and the fact that the state follows data changes, so it does not claim that every tap simply goes to the Listener.

A test should pin down the position bookkeeping, since that is where mistakes would hide. Expanding position 2 and then notifying an insert at 0 should leave position 3 expanded and position 2 collapsed. A removal at 1 should move it to 1. A removal covering position 2 should drop it. notifyDataSetChanged should clear everything, and notifyItemChanged should keep it. On the view side, binding an expanded position and then reusing the same holder for a collapsed one must leave tvComment at three lines with an end ellipsis. A tap on the comment text must not invoke the Listener, while a tap on itemView still must.

@@ -3,10 +3,16 @@
  * nickname, a crag/sector/route path and the comment text. The Realm adapter base holds the data
  * and, when autoUpdate is set, follows changes to it. This class inflates the rows, fills them on
  * bind and passes row taps to the Listener given at construction.
+ *
+ * Comments start collapsed to a few lines ending in an ellipsis. Tapping the comment text expands
+ * or collapses it instead of reaching the Listener. The expanded state is kept per adapter position
+ * and follows inserted and removed rows, so it stays with the same comment as the data changes.
  */
 package com.galralio.ui.home_fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,49 @@
 	 */
 	private Context context;
 	private Listener listener;
+	/**
+	 * Number of lines a comment shows while it is collapsed.
+	 */
+	private static final int COLLAPSED_COMMENT_MAX_LINES = 3;
+	/**
+	 * Adapter positions of the comments the user has expanded. Only expanded positions are kept.
+	 */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+	/**
+	 * Keeps expandedPositions pointing at the same comments while rows are inserted or removed and
+	 * forgets them when the whole data set changes. Range changes keep the state, because the
+	 * comment at that position is still the same one.
+	 */
+	private final RecyclerView.AdapterDataObserver expansionObserver = new RecyclerView.AdapterDataObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			expandedPositions.clear();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart,
+										int itemCount)
+		{
+			shiftExpandedPositions(positionStart, 0, itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart,
+									   int itemCount)
+		{
+			shiftExpandedPositions(positionStart, itemCount, 0);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition,
+									 int toPosition,
+									 int itemCount)
+		{
+			expandedPositions.clear();
+		}
+	};
 
 // =================================================================================================
 
@@ -41,6 +90,8 @@
 
 		// The listener must be non-null, because every row tap calls it directly.
 		this.listener = listener;
+
+		registerAdapterDataObserver(expansionObserver);
 	}
 
 // =================================================================================================
@@ -55,6 +106,35 @@
 		super(data, autoUpdate, updateOnModification);
 
 		this.listener = listener;
+
+		registerAdapterDataObserver(expansionObserver);
+	}
+
+// =================================================================================================
+
+	private void shiftExpandedPositions(int positionStart,
+										int removedCount,
+										int insertedCount)
+	{
+		// Positions before the range stay, positions inside a removed range are dropped and
+		// positions after it move by the net number of rows inserted.
+		SparseBooleanArray shifted = new SparseBooleanArray();
+
+		for (int i = 0; i < expandedPositions.size(); i++)
+		{
+			int position = expandedPositions.keyAt(i);
+
+			if (position < positionStart)
+			{
+				shifted.put(position, true);
+			}
+			else if (position >= positionStart + removedCount)
+			{
+				shifted.put(position - removedCount + insertedCount, true);
+			}
+		}
+
+		expandedPositions = shifted;
 	}
 
 // =================================================================================================
@@ -84,7 +164,7 @@
 // =================================================================================================
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder,
+	public void onBindViewHolder(final ViewHolder holder,
 								 int position)
 	{
 		// Reads from the adapter's current collection at bind time. The item is kept in a final
@@ -97,6 +177,29 @@
 		holder.tvCragSectorRouteName.setText(routeComment.getCragName() + " / " + routeComment.getSectorName() + " / " + routeComment.getRouteName());
 		holder.tvComment.setText(routeComment.getText());
 
+		// Long comments are cut to COLLAPSED_COMMENT_MAX_LINES lines until the user expands them.
+		// Both properties are set on every bind so a recycled view never keeps the previous row's
+		// state.
+		boolean expanded = expandedPositions.get(position, false);
+		holder.tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_MAX_LINES);
+		holder.tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+		// Tapping the comment toggles it instead of opening the row. The position is read at tap
+		// time because rows may have shifted since this bind.
+		holder.tvComment.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				int adapterPosition = holder.getAdapterPosition();
+
+				if (adapterPosition != RecyclerView.NO_POSITION)
+				{
+					toggleExpanded(adapterPosition);
+				}
+			}
+		});
+
 		// Each bind sets a new listener, which replaces the one from the holder's previous row
 		// when views are recycled.
 		holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -111,6 +214,22 @@
 
 // =================================================================================================
 
+	private void toggleExpanded(int position)
+	{
+		if (expandedPositions.get(position, false))
+		{
+			expandedPositions.delete(position);
+		}
+		else
+		{
+			expandedPositions.put(position, true);
+		}
+
+		notifyItemChanged(position);
+	}
+
+// =================================================================================================
+
 	public static class ViewHolder
 		extends RecyclerView.ViewHolder
 	{
